Sharing an image or link through a chooser fails when the one platform named by the caller is not installed. Someone with QQ but no WeChat gets an install prompt and never sees the chooser, although it may offer a target they can use. Direct video shares have the opposite fault: they go ahead without checking the client at all.

A chooser should open whichever platform the caller names. A direct video share to a missing client should show the usual install prompt and stop before starting, so its listener is not called. Direct image and link shares must behave as they do now.

The install check answers one question: can this share reach the client it is aimed at? That only makes sense once the target is settled. In shareImage and shareWeb the check runs on media before the code looks at whether a chooser was requested, so it is asked too early on one of the two paths. In the Context version of shareVideo the target is always settled, yet the check is never asked.

In shareImage, a non-null media goes to showInstallTipIfMissing at the top, and a true result returns at once. Only afterwards does onlyThisTarget choose between open(), with a panel listing WEIXIN, WEIXIN_CIRCLE and QQ, and share(), which goes straight to media. The flag's name suggests the reverse, but true is the value that brings up the panel. So a panel with three targets is withheld because of the state of one.

A concrete input is shareImage with SHARE_MEDIA.WEIXIN, onlyThisTarget true and a null listener, which is how the web screen calls it. On a device with QQ but without WeChat, the check returns true today, the user sees a toast, and the method ends before open(). With the new order the panel opens, and QQ is there to pick. If the user picks WEIXIN anyway, the null listener means defaultShareListener is in place, and it runs the install check when the share starts.

shareWeb has the same ordering fault with isOpen. The check on media sits ahead of the call to DialogHelper.showShare, so a missing client keeps the dialog shut. The comment on shareWebWithImage even promises that the dialog is always shown because isOpen is true, and then says media decides which client is checked first. Those two statements conflict whenever the named client is absent, and I take the first as the intended behaviour.

The dialog does not need this early check to protect its own shares. SharedDialog comes back into shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE and isOpen false once a target is chosen, and that call still passes through the check. The right moment for the question is therefore already covered for that link share, and asking it before the dialog appears only gets in the way.

shareVideo is the other half of the problem. It sets the platform and calls share() with nothing in front of it, so a missing client is reported only if the listener's onStart happens to do it. SharedDialog passes its own listener with SHARE_MEDIA.QQ here. With QQ absent, the present lines start the share regardless and leave any message to that listener. Under the new lines the check returns true, the prompt appears and the method returns before a ShareAction is created, so the listener hears nothing. With QQ installed, the same ShareAction chain runs as before.

The smallest way to release the chooser would be to add the flag to the existing condition, so the check runs only when no panel is wanted. I prefer to let the chooser branch finish first with its own return, then check, then share directly. The check then sits right beside the call it protects, and a reader doesn't have to work out from a compound condition which path it belongs to. It also removes the unbraced else in front of a long call chain in both methods.

I also considered opening the panel only if at least one listed client is installed. shareImage could do that because its display list is right there, but shareWeb couldn't without knowing what the dialog offers, and the two methods would then follow different rules. An open chooser on a device with none of the clients is a mild outcome, so I leave that refinement out.

There is a cost on the image panel. If a caller supplies its own listener and the user picks a missing client there, the prompt depends on that listener, since defaultShareListener isn't used. Wrapping every listener to force the check would probably show the toast twice for screens that already call onShareStart themselves. I would rather leave listeners untouched and accept that the caller's callback handles the panel's choice.

A null media keeps its meaning. It skips the check in shareImage and shareWeb today, and it still does on their direct paths; I give shareVideo the same guard so that a null never reaches the install check. In shareWeb the PNG format is still set on thumb before anything else, so the dialog receives the same prepared thumbnail. In shareImage, setThumb now happens ahead of the check, which means a blocked direct share leaves the thumbnail attached to an image that is not sent; I see no harm in that. One point still has to be checked: whether any caller sends video to a platform that works without its client, since that share would now stop.

The comments need to follow the behaviour. The class description says shareImage and shareWeb check first, which has to become a statement about direct shares and include the direct video method. Its remark that the default listener runs the check again is no longer right for a panel, where that may be the first check. The shareWebWithImage comment should say plainly that media does not affect whether the dialog opens.

Tests should pin the pairing of path and check. With the install check reporting WEIXIN as missing, shareImage should open its panel when onlyThisTarget is true and stop when it is false, and shareWeb should reach the dialog when isOpen is true and stop when it is false. For shareVideo, a missing QQ should produce no share and no listener call, while an installed QQ should share with the listener passed in. A null media on the two chooser paths should still open them.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Umeng social SDK to share images, links, audio, video and a WeChat mini program,
- * either straight to one platform or through a chooser panel. shareImage and shareWeb first call
- * showInstallTipIfMissing, which shows a toast and stops the share when the target client is
- * absent. The methods that take a Context cast it to AppCompatActivity, so callers must pass such
+ * either straight to one platform or through a chooser panel. Before a direct share, shareImage,
+ * shareWeb and the shareVideo that takes a UMVideo call showInstallTipIfMissing, which shows a
+ * toast and stops the share when the target client is absent. Their panel or dialog opens without
+ * that check, because the target is only settled once the user picks one.
+ * The methods that take a Context cast it to AppCompatActivity, so callers must pass such
  * an activity. Link shares go through shareWeb, which hands off to DialogHelper.showShare when
  * isOpen is set. When a caller passes no listener, defaultShareListener is used, and its only work
- * is to run the install check again when a share starts.
+ * is to run the install check when a share starts.
  */
 package app.common;
 
@@ -90,18 +92,11 @@
      * 分享图片
      */
     public static void shareImage(Context context, UMImage thumb, UMImage image, SHARE_MEDIA media, boolean onlyThisTarget, UMShareListener listener) {
-        // A null media skips the install check, and the share goes ahead without any platform
-        // being checked.
-        if (media != null) {
-            if (showInstallTipIfMissing(context, media)) {
-                return;
-            }
-        }
         // The thumbnail is attached before the branch, so both the panel and the direct share
         // carry it.
         image.setThumb(thumb);
-        // With onlyThisTarget, open() shows a panel listing WEIXIN, WEIXIN_CIRCLE and QQ;
-        // otherwise share() sends straight to media with no panel.
+        // With onlyThisTarget, open() shows a panel listing WEIXIN, WEIXIN_CIRCLE and QQ. media is
+        // not checked here, so one missing client does not hide the other targets.
         if (onlyThisTarget) {
             new ShareAction((AppCompatActivity) context).setPlatform(media)
                     .setDisplayList(SHARE_MEDIA.WEIXIN,
@@ -109,11 +104,20 @@
                     .withMedia(image)
                     .setCallback(listener == null ? defaultShareListener : listener)
                     .open();
-        } else
-            new ShareAction((AppCompatActivity) context).setPlatform(media)
-                    .withMedia(image)
-                    .setCallback(listener == null ? defaultShareListener : listener)
-                    .share();
+            return;
+        }
+
+        // Otherwise share() sends straight to media with no panel, so its client must be
+        // installed. A null media skips the check.
+        if (media != null) {
+            if (showInstallTipIfMissing(context, media)) {
+                return;
+            }
+        }
+        new ShareAction((AppCompatActivity) context).setPlatform(media)
+                .withMedia(image)
+                .setCallback(listener == null ? defaultShareListener : listener)
+                .share();
     }
 
     /**
@@ -153,8 +157,13 @@
      * 分享视频到指定平台
      */
     public static void shareVideo(Context context, UMVideo video, SHARE_MEDIA media, UMShareListener listener) {
-        // Shares straight to media with no install check of its own, so a missing client is
-        // reported only if the listener's onStart handles it, as defaultShareListener does.
+        // Shares straight to media, so its client is checked first, as in a direct shareImage. A
+        // null media skips the check.
+        if (media != null) {
+            if (showInstallTipIfMissing(context, media)) {
+                return;
+            }
+        }
         new ShareAction((AppCompatActivity) context).setPlatform(media)
                 .withMedia(video)
                 .setCallback(listener == null ? defaultShareListener : listener)
@@ -179,6 +188,13 @@
         // then returns early.
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
 
+        // With isOpen the app's own share dialog is shown, and the listener hears the share made
+        // from it. media is not checked here, so a missing client does not keep the dialog shut.
+        if (isOpen) {
+            DialogHelper.showShare(context, title, des, url, thumb, SharedDialog.TYPE_WEB, isListener, false, listener);
+            return;
+        }
+
         if (media != null) {
             if (showInstallTipIfMissing(context, media)) {
                 return;
@@ -192,15 +208,10 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(des);//描述
 
-        // With isOpen the app's own share dialog is shown, and the listener hears the share made
-        // from it.
-        if (isOpen) {
-            DialogHelper.showShare(context, title, des, url, thumb, SharedDialog.TYPE_WEB, isListener, false, listener);
-        } else
-            new ShareAction((AppCompatActivity) context).setPlatform(media)
-                    .withMedia(web)
-                    .setCallback(listener == null ? defaultShareListener : listener)
-                    .share();
+        new ShareAction((AppCompatActivity) context).setPlatform(media)
+                .withMedia(web)
+                .setCallback(listener == null ? defaultShareListener : listener)
+                .share();
     }
 
     /**
@@ -330,9 +341,9 @@
     }
 
     /**
-     * Because isOpen is true, the dialog is always shown. media only decides which client's
-     * installation is checked first, and a null media skips that check; the WithIconRes,
-     * WithBitmap, WithFile and WithImagePath helpers all end here.
+     * Because isOpen is true, the dialog is always shown, whatever media is and whether or not
+     * its client is installed; the WithIconRes, WithBitmap, WithFile and WithImagePath helpers
+     * all end here.
      */
     public static void shareWebWithImage(Context context, String title, String description, String url, UMImage image, SHARE_MEDIA media) {
         shareWeb(context, title, description, url, image, media, true, false, null);
